Choosing "Later" in the rating prompt wipes the whole rater state, so the user waits the full 10 launches and 60 days again. For someone who wants to rate the app soon, that is close to "never". Backing out of the dialog, or tapping outside it, saves nothing, so the prompt returns on the very next launch. "Later" should postpone the prompt for a shorter, separate interval of a few launches and about a week, keeping the original first-launch time. Dismissing the dialog without choosing a button should count as "Later".

Today `app_init` reads the "KRGSPAR" preferences and bails out early if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" once. It opens `showRateDialog` when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. The only state is the counter, that one timestamp and the stop flag.

The "Later" button handles its case with `editor.clear().commit()`. Its own comment says this deletes every key, counter and first-launch time included, so the prompt returns only after another 10 launches and 60 days. That is the same wait as a brand-new install. "Later" and "No, thanks" end up almost indistinguishable. The user who is actually willing to rate is the one who gets the longest wait.

The second gap is the dialog being cancelled rather than answered. It is built with three buttons and no cancel handling, so the back key or an outside tap closes it and nothing is stored. `app_init` has already committed the incremented counter, and the thresholds are still met. On the next launch the count is one higher and the prompt shows again at once. This happens on every launch until the user presses a button.

I want a separate, shorter pair of thresholds that apply after "Later": `DAYS_UNTIL_REMIND` and `LAUNCHES_UNTIL_REMIND`, set to 7 and 3 next to the existing pair and written in the same style. As with the first pair, both must be met together. "Later" will then reset "launch_count" to 0 and store the current time under a new key, "date_remindlater". It will leave "date_firstlaunch" alone. The reminder clock counts from that stored time, not from the first launch.

I could instead reuse "date_firstlaunch" by overwriting it with the current time. That would mix two meanings in one key and lose the real first-launch time. It would also need some other marker to tell `app_init` that the shorter thresholds apply. A distinct key is the simpler signal: zero means never postponed, and non-zero means postponed at that moment. The key is only added, and the existing three keep their meaning. So data written by the present code still reads correctly.

In `app_init` the check keeps its two-step shape. Before it, I read "date_remindlater" and pick three values from whether it is non-zero: the reference time, the launch threshold and the day threshold. The existing `if` pair then compares against those instead of the fixed first-prompt constants. The long arithmetic is unchanged: `daysNeeded * 24L * 60 * 60 * 1000`. I adjust the comment beside it, because the day count is no longer always 60. Its overflow example still holds for the 60-day case.

Both the neutral button and the new cancel path need the postponing writes, so I put them in one private static helper, `remindLater`. It takes the editor, returns at once when the editor is null, and otherwise writes the two values and commits. That keeps the documented contract that a null editor makes the dialog save nothing. I extend that doc comment so it covers cancelling as well as the buttons. The neutral case then just calls the helper and dismisses. The old clear-and-commit lines and their now-false comment go away.

For cancelling, I register an `OnCancelListener` on the builder that calls `remindLater(editor)`. `dialog.dismiss()` in the click listener does not fire the cancel listener, so pressing "Later" does not postpone twice. "Rate Now" and "No, thanks" also do not trip it. `editor` is already a final parameter, so the anonymous class can capture it, just as the click listener does. `DialogInterface` is already imported, so no new import is needed.

The editor reuse still works the same way. `app_init` calls `showRateDialog` and then commits its own staged values. The buttons and the cancel listener fire later, on user interaction, and commit again through the same editor. Only their own freshly staged values go out in that second commit. The stop flag check at the top of `app_init` is untouched, so "Rate Now" and "No, thanks" still end all prompting, postponed or not. A stale "date_remindlater" left behind after that is harmless, because nothing past the flag check runs any more.

A concrete run: install on day 0 and reach the tenth launch on day 61, so the prompt shows. The user taps "Later". Under the present code the file is emptied. The launch on day 62 records a new first launch with count 1. A launch on day 70 has count 3 and shows nothing, and the prompt cannot return before day 122 and ten more launches. Under the new code, "Later" stores count 0 and a remind time of day 61. Launches on days 62, 63 and 70 bring the count to 3. Day 70 is at least 7 days past day 61, so the third of those launches shows the prompt again.

A second case: the same user presses back instead of a button on day 61. Under the present lines the next launch, say day 61 again, has count 11 with the 60 days long past, and the dialog reappears straight away. Under the new lines the cancel is treated as "Later". The next launch has count 1 against a threshold of 3, and nothing shows.

A user who pressed "Later" under the present code already had the file wiped, so there is no "date_remindlater" key. For them `app_init` falls back to the first-prompt thresholds from a new first launch, which is exactly what they get today. Pressing "Later" again after a reminder overwrites the remind time and resets the counter once more. The reminder therefore repeats every 3 launches and 7 days until the user rates or declines.

The header comment at the top of the file describes the stored state and says "Later" wipes the file, so it needs rewording to mention the remind time and the shorter restart. The existing test drives `app_init` with an activity. It probably needs new cases: after "Later" or a cancel, "launch_count" is 0, "date_remindlater" is set and "date_firstlaunch" survives. The prompt should stay hidden at two launches, or at three launches within seven days, and appear at three launches after seven days. Any existing case that expects "Later" to empty the file has to be checked, because that behaviour is deliberately gone.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches and, once enough launches and days have passed, asks the user to rate the
  * app on the store. All state lives in one private preferences file: a launch counter, the
- * first-launch time and a flag that stops all further prompts. app_init is meant to run on each
- * launch; it updates the counters and, when both thresholds are met, opens showRateDialog with its
- * own editor. The dialog's buttons reuse that editor after app_init has committed, either setting
- * the stop flag or wiping the file so counting starts over.
+ * first-launch time, the time "Later" was last chosen and a flag that stops all further prompts.
+ * app_init is meant to run on each launch; it updates the counters and, when the thresholds that
+ * apply are met, opens showRateDialog with its own editor. The dialog's buttons reuse that editor
+ * after app_init has committed, either setting the stop flag or restarting the launch count for a
+ * shorter reminder period. Cancelling the dialog counts as "Later".
  */
 package com.quavolor.utils;
 
@@ -30,6 +31,12 @@
      */
     private static int DAYS_UNTIL_PROMPT = 60;//Min number of days
     private static int LAUNCHES_UNTIL_PROMPT = 10;//Min number of launches
+    /**
+     * After "Later", these shorter thresholds apply instead, counted from the moment "Later" was
+     * chosen. Again both must be met together.
+     */
+    private static int DAYS_UNTIL_REMIND = 7;//Min number of days after "Later"
+    private static int LAUNCHES_UNTIL_REMIND = 3;//Min number of launches after "Later"
 
     public static void app_init(Context context) {
         // All rater state lives in the "KRGSPAR" preferences file.
@@ -56,12 +63,20 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Set when the user chose "Later" or cancelled the dialog; zero means the prompt has never
+        // been postponed, so the first-prompt thresholds apply from the first launch.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean postponed = date_remindLater != 0;
+        long date_countFrom = postponed ? date_remindLater : date_firstLaunch;
+        int launchesNeeded = postponed ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+        int daysNeeded = postponed ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The 24L keeps the product in long arithmetic: 60 * 24 * 60 * 60 * 1000 =
-            // 5,184,000,000 ms, which would overflow an int.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+        if (launch_count >= launchesNeeded) {
+            // The 24L keeps the product in long arithmetic: 60 days alone are 60 * 24 * 60 * 60 *
+            // 1000 = 5,184,000,000 ms, which would overflow an int.
+            if (System.currentTimeMillis() >= date_countFrom +
+                    (daysNeeded * 24L * 60 * 60 * 1000)) {
                 // The dialog appears without blocking, so the commit below runs before any button
                 // is pressed.
                 showRateDialog(context, editor);
@@ -73,7 +88,8 @@
     }
 
     /**
-     * A null editor is allowed: every button then just closes the dialog and saves nothing.
+     * A null editor is allowed: every button, and cancelling, then just closes the dialog and
+     * saves nothing.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -105,17 +121,21 @@
                         dialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
-                        if (editor != null) {
-                            // Clearing deletes every key in the file, including the counter and
-                            // first-launch time, so "Later" brings the prompt back after another
-                            // 10 launches and 60 days.
-                            editor.clear().commit();
-                        }
+                        // "Later" postpones rather than wipes: the prompt returns after the
+                        // shorter reminder thresholds instead of another full wait.
+                        remindLater(editor);
                         dialog.dismiss();
                         break;
                 }
             }
         };
+        // Backing out of the dialog or tapping outside it counts as "Later", so the prompt does
+        // not come straight back on the next launch. dismiss() in the buttons does not fire this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                remindLater(editor);
+            }
+        });
         builder.setPositiveButton("Rate Now", listener);
         builder.setNegativeButton("No, thanks", listener);
         builder.setNeutralButton("Later", listener);
@@ -131,4 +151,18 @@
         b3.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
 
     }
+
+    /**
+     * Postpones the prompt: the first-launch time stays, the launch counter starts over and the
+     * current time is stored as the point the shorter reminder thresholds count from. A null
+     * editor saves nothing.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.commit();
+    }
 }
